The delete and set-default buttons on a fuel card row report the position the row had when it was last bound, not the position it has when the user taps. If the list changes without every row being rebound, or a tap lands after setData but before the next layout, the listener can be handed the wrong index and delete or promote a different card, or an index past the end of the list. Taps should always report the row's current position in the adapter's list, and taps on rows whose position is not yet known should be ignored.

Today each row's two buttons get an Integer tag holding `position`, written in `onBindViewHolder`. The shared `FuelCardClickListener` unboxes that tag with `(int) v.getTag()` and passes it to `onCardDelete` or `onCardDefault`. The comment next to the unboxing says it plainly: it is "the position the row had at its last bind". The class comment and the `setData` doc also promise that reported positions index into the list that `getData` returns. Those two claims only agree while every row is rebound after every change to the list.

That condition does not always hold. RecyclerView moves rows without rebinding them after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It also leaves the old bindings on screen between `notifyDataSetChanged` and the next layout pass. In the program the activity replaces the list with `setData`, which calls `notifyDataSetChanged`. A tap that arrives in the frame between that call and the relayout is answered with a tag from the old list. Partial notifications would make it worse, because the stale tags would stay for as long as the rows stay on screen.

Here is a concrete case. The list holds cards A, B and C, and their rows carry tags 0, 1 and 2. The user deletes B, and the list shrinks to A and C. If the row for C is only shifted up, its buttons still say 2. A tap on C's delete button then calls `onCardDelete(2)` against a list of size 2. The listener either throws or acts on the wrong card, depending on how `MineFuelCardItemListener` guards its index. With the fix, the same tap asks C's holder for its adapter position and reports 1, which is C's index in the current list.

The second case is a tap right after `setData` replaces three cards with two. The new list is not laid out yet, so the old rows still carry tags 0 to 2. Today the tap reports whatever tag the old row had. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the click is dropped. Dropping is the honest answer at that moment, because no card in the new list corresponds to the row the user touched.

The position RecyclerView tracks for a holder is exactly what the listener needs, so I will ask the holder for it at click time. To reach the holder from the clicked button, each button's tag will hold its `ItemHolder` instead of an Integer. The tag is set once in `onCreateViewHolder`, where the listeners are already attached, and it never changes, because a button belongs to one holder for its whole life. Because of that, the two `setTag(position)` lines in `onBindViewHolder` and the comment that justifies them go away. Nothing else in the bind logic changes.

I considered keeping the Integer tags and rebinding more aggressively. That only narrows the window and keeps the adapter's correctness tied to how callers notify it. I also considered making one listener instance per holder, which would capture the holder in a field. That changes the shared `clickListener` design that the class comment describes, and it adds allocations for no gain. Putting the holder in the tag keeps one shared listener that still tells the buttons apart by view id, which is what the rest of the class is built around.

The click handling gets a small helper inside the listener. It reads the tag, checks that it really is an `ItemHolder`, takes `getAdapterPosition()`, and turns any result that is `NO_POSITION` or not below `getItemCount()` into `NO_POSITION`. The bounds check against `getItemCount()` covers a null list, which `getItemCount` already treats as empty. It also covers the short window where the adapter has a new, shorter list but the holder still reports an older position. `onClick` then returns early if there is no `cardActionListener` or no valid position, and only then dispatches on the view id.

Checking the listener first keeps today's behaviour. With no `cardActionListener` set, nothing happens, exactly as before. The switch still ignores ids other than `btn_delete` and `btn_default`. Both cases now share the resolved position instead of each unboxing the tag, which also removes the duplicated null check.

Callers keep the same interface. `FuelCardActionListener` still receives an int, and `MineFuelCardItemListener` still indexes into the adapter's list with it. The meaning becomes stricter: the index always refers to the list as it stands at the moment of the click. One visible difference is that a tap during a pending full refresh now produces no callback, where before it produced a possibly wrong one. I will state this on the interface and in the `setData` doc, so whoever implements the listener knows that positions are current and that some taps may be swallowed.

The class comment also has to change. It says the listener "reads the row position from the button's tag", which will no longer be true. The new text will say that the listener asks the row's holder for its current adapter position, and that taps on rows without a known position are dropped. The inline comment about unboxing the Integer tag disappears along with the code it described.

A few edge cases need checking. The default card's buttons are INVISIBLE, so they cannot receive taps, and nothing changes there. `defaultPosition` is still assigned during bind and is not involved in click handling. A holder that was created but never bound has no valid adapter position, and the helper maps that to `NO_POSITION`. The `instanceof` check protects against a button whose tag something else has overwritten, instead of crashing with a ClassCastException as the old unboxing would.

A test should pin down three things. First, after items are removed with a partial notification and the view is laid out, tapping delete on a shifted row reports that row's new position. Second, tapping between `setData` with a shorter list and the next layout pass produces no callback. Third, with no action listener set, taps still do nothing. A simple sanity check is that in a three-card list with no changes, tapping the second row's set-default button still reports 1, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows fuel cards in rows with an icon, a name, a formatted card number and main/default markers,
  * and offers delete and set-default buttons on cards that are not the default. Both buttons in a
- * row share one click listener, which tells them apart by view id and reads the row position from
- * the button's tag to call the FuelCardActionListener. bindRecyclerView attaches the adapter once,
- * setData swaps the list and redraws, and getData returns the same list that the reported
- * positions index into.
+ * row share one click listener, which tells them apart by view id and asks the row's holder (kept
+ * in the button's tag) for its current adapter position when the click happens, then calls the
+ * FuelCardActionListener; clicks on rows whose position is not known at that moment are dropped.
+ * bindRecyclerView attaches the adapter once, setData swaps the list and redraws, and getData
+ * returns the same list that the reported positions index into.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -40,30 +41,50 @@
     class FuelCardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (cardActionListener == null) {
+                return;
+            }
+            // The position is looked up when the click happens, not when the row was bound, so
+            // partial updates or a pending layout cannot make it point at another card.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both buttons share this listener, so the view id picks the action; any other id does
             // nothing.
             switch (v.getId()) {
                 case R.id.btn_delete:
-                    if (cardActionListener != null) {
-                        // The tag was set as an Integer in onBindViewHolder, so this unboxes the
-                        // position the row had at its last bind.
-                        int position = (int) v.getTag();
-                        cardActionListener.onCardDelete(position);
-                    }
+                    cardActionListener.onCardDelete(position);
                     break;
                 case R.id.btn_default:
-                    if (cardActionListener != null) {
-                        int position = (int) v.getTag();
-                        cardActionListener.onCardDefault(position);
-                    }
+                    cardActionListener.onCardDefault(position);
                     break;
             }
 
         }
+
+        /**
+         * Returns the current adapter position of the row that holds the clicked button, or
+         * RecyclerView.NO_POSITION if that row is not bound to a valid item right now.
+         */
+        private int resolvePosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = ((ItemHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
      * 卡项操作监听接口
+     * <p>
+     * Positions are the row's adapter position at the moment of the click and index into the
+     * adapter's current list; taps on rows whose position is not yet known are not reported.
      */
     public interface FuelCardActionListener {
         void onCardDelete(int position);
@@ -125,10 +146,6 @@
             itemHolder.fuelCardName.setText("中国石化");
             itemHolder.itemView.setBackgroundResource(R.drawable.sinopec_bg);
         }
-        // The tags are refreshed on every bind because holders are reused for other positions, and
-        // the click listener relies on them.
-        itemHolder.btnDefault.setTag(position);
-        itemHolder.btnDelete.setTag(position);
         String cardNo = CardNumberFormatter.format(data.get(position).getCardNumber());
         itemHolder.fuelCardNo.setText(cardNo);
         // A tolerant value of 1 marks the default card: its logo shows, and both buttons are
@@ -161,6 +178,9 @@
         // Only the two buttons get listeners; a tap elsewhere in the row does nothing here.
         holder.btnDelete.setOnClickListener(clickListener);
         holder.btnDefault.setOnClickListener(clickListener);
+        // Each button carries its own holder, so a click can ask for the row's current position.
+        holder.btnDelete.setTag(holder);
+        holder.btnDefault.setTag(holder);
         return holder;
     }
 
@@ -194,6 +214,8 @@
 
     /**
      * Stores the caller's list itself; positions reported to the listener index into this list.
+     * Until the next layout pass after this call, taps on rows still showing the old list are not
+     * reported.
      */
     public void setData(List<CardBean> data) {
         this.data = data;
